When an article object lacks a required key, each builder throws JSONException and adds no row, but any picture fetch started before the failing read keeps running. A missing "title" in the thumbnail row or the video card still downloads that row's picture. A missing "imglink_2" in the three-picture card still downloads the first picture. The decoded bitmap goes into a view that is never shown.

No image download should start unless the row it belongs to actually reaches the list. Exceptions, row contents and the requests made for valid articles stay as they are.

Every builder that shows pictures follows the same pattern. It creates the ImageView, builds a Volley ImageRequest whose listener writes the bitmap into that view, and calls imgQueue.add at once. Only then does it carry on with the rest of the row. The row is attached with mArtls.addView as the last statement. Any artl.getString that throws between the imgQueue.add and that last statement therefore leaves a queued request behind for a row that does not exist.

The existing comment above artlTitle.setText in typesetting already admits this. It says a missing "title" aborts the call before the row reaches mArtls, "although the image request is already queued". typesetting_1 has the same ordering: it reads "imglink", queues, and only later reads "title". typesetting_3 is the worst case. It reads "title" first, which is fine, but then builds and queues each picture request in turn. If "imglink_1" is present and "imglink_2" is missing, the first fetch is already running when getString("imglink_2") throws.

Here is a concrete case. The tests call typesetting_3 with "title" "Gallery", "imglink_1" and "imglink_3" but no "imglink_2", and expect JSONException. Today that call adds one request to imgQueue, then throws, and mArtls gains no child. The bitmap for "imglink_1" is still downloaded, decoded at full size into RGB_565 and handed to an ImageView that nobody will ever attach. Likewise, typesetting with only "imglink" queues one request, then throws on "title". What I want is zero requests in both cases, with the exception and the unchanged mArtls exactly as now.

Removing the problem does not need the reads to move. It is enough to queue later. If each request is still built where its ImageView is created, but handed to imgQueue only after mArtls.addView(itemLayout), then any throw in the body leaves the queue untouched. Building an ImageRequest only allocates an object and starts nothing. The required getString calls also keep their current order, so the same key is the one reported missing. For a valid article, typesetting still makes one request, typesetting_1 one and typesetting_3 three, with the same links and the same target views.

I considered reading every key at the top of each builder instead. That also works for the required keys. But it rearranges a lot of code and spreads the article reads away from the views that use them. For the optional "readarts" and "CTIME" it would buy nothing, because those reads sit behind artl.has, and Android's getString converts whatever value is present rather than throwing. I also considered wrapping the body in a try/catch that cancels already-queued requests and rethrows. That is worse on two counts: the cancel races with a dispatcher that may already be on the network, and the JSONException handling would fill every builder with catch blocks that exist only to undo work. Deferring the add is simpler and leaves nothing to undo.

Moving the add makes the five anonymous listener pairs stand out even more. They are copied almost character for character: full-size decode with maxWidth and maxHeight 0, Bitmap.Config.RGB_565, a listener that calls setImageBitmap on one captured ImageView, and an empty error listener. I want a single private static helper that takes the link and the target ImageView and returns the built, unqueued request. It becomes the only place those decode settings live. The explanatory comment about the 0/0 sizes, RGB_565 and main-thread delivery moves onto it. The helper deliberately does not take the queue. If it queued, it would recreate the very ordering problem I am removing.

Timing of delivery does not change in any visible way. Volley delivers responses through the main-thread handler, as the existing comment about the listener says. So even a cached bitmap cannot arrive before the builder returns, whether the add happens a few statements earlier or later in the same call. The listener still holds its own ImageView, so rows built later in the same loop do not confuse which picture lands where.

In typesetting, the comment above imgQueue.add explains that queuing starts the fetch and that the bitmap lands in this row whenever it arrives. That explanation still holds, so it moves down with the add and gains the point that only an attached row gets a fetch. The comment above mArtls.addView says mArtls gains one child per call, "or none if a getString above throws". It now also needs to say that no fetch is queued in that case. The "title" comment is mended so that it no longer claims the request is already queued.

In typesetting_1, the black background and the 240 image alpha stay right after the request is built. They act on the ImageView, not on the request, so their order relative to the queue never mattered. The add moves past mArtls.addView(itemLayout) at the end of the method. The builder still reads "imglink" before "title", so an article missing both still fails on "imglink" first, as today.

In typesetting_3, the three requests are built in place as before, from "imglink_1", "imglink_2" and "imglink_3" in that order, and all three are added after the card is attached. The comment there says each picture has its own request and they complete independently and in any order. That stays true, but it should now say they are queued together at the end. Adding them in the order 1, 2, 3 keeps the same submission order as today. Volley may finish them in any order anyway.

The text-only builder is called without a request queue, so it has nothing to defer and needs no change. The imports of Response, VolleyError and Bitmap are still used by the helper. RequestQueue is still used by the builders' signatures, so the import list stays as it is.

I looked for edge cases. The ImageRequest constructor probably does not throw for an odd link string. Volley's Request parses the URL only for a traffic-stats tag, and if that is right, building a request where the old code built it carries no new failure point. mArtls.addView cannot fail for a freshly created itemLayout that has no parent. So every path that reaches the add has already attached the row.

A test should pin down the side-effect guarantee with a queue that counts or records additions. After the assertThrows on typesetting with only "imglink", and after the one on typesetting_3 without "imglink_2", the queue must have received nothing and mArtls must have no new child. After a valid typesetting_3 call, the queue must hold exactly three requests for "imglink_1", "imglink_2" and "imglink_3", in that order, and mArtls must have exactly one new child. The existing checks that a valid typesetting and typesetting_1 each add one row and show the same texts should keep passing unchanged.

@@ -81,22 +81,9 @@
         LinearLayout.LayoutParams mImgLayoutParams = new LinearLayout.LayoutParams((int)(itemHeight*1.4), itemHeight);
         artlImg.setLayoutParams(mImgLayoutParams);
 
-        // A maxWidth and maxHeight of 0 make Volley decode the bitmap at full size, and RGB_565
-        // uses two bytes per pixel instead of four. The listener runs on the main thread, so it
-        // can set the bitmap directly. On error nothing is set and the box stays empty.
-        ImageRequest mArtlImgRequest = new ImageRequest(artl.getString("imglink"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                artlImg.setImageBitmap(bitmap);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Queuing starts the fetch. The listener holds this ImageView, so the bitmap lands in this
-        // row whenever it arrives, even after later rows have been added.
-        imgQueue.add(mArtlImgRequest);
+        // The request is only built here. It is queued once the row is in mArtls, so a missing key
+        // further down starts no fetch for a row that never appears.
+        ImageRequest mArtlImgRequest = imageRequest(artl.getString("imglink"), artlImg);
 
         itemLayout.addView(artlImg);
 
@@ -124,7 +111,7 @@
         artlTitle.setTextSize(19);
         artlTitle.setTextColor(Color.BLACK);
         // getString throws JSONException when "title" is missing. That aborts the call before the
-        // row reaches mArtls, although the image request is already queued.
+        // row reaches mArtls and before the already built image request is queued.
         artlTitle.setText(artl.getString("title"));
 
         mItemTextLayout.addView(artlTitle);
@@ -176,8 +163,13 @@
         itemLayout.addView(mItemTextLayout);
 
         // The row is attached only after all its children are in place, so mArtls gains exactly
-        // one child per call, or none if a getString above throws.
+        // one child per call, or none if a getString above throws, and then nothing is queued.
         mArtls.addView(itemLayout);
+
+        // Queuing starts the fetch, and only a row that made it into mArtls gets one. The listener
+        // holds this ImageView, so the bitmap lands in this row whenever it arrives, even after
+        // later rows have been added.
+        imgQueue.add(mArtlImgRequest);
     }
 
     /**
@@ -216,22 +208,12 @@
         FrameLayout.LayoutParams mImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
         artlImg.setLayoutParams(mImgLayoutParams);
 
-        ImageRequest mArtlImgRequest = new ImageRequest(artl.getString("imglink"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                artlImg.setImageBitmap(bitmap);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        ImageRequest mArtlImgRequest = imageRequest(artl.getString("imglink"), artlImg);
         // A black background plus an image alpha of 240 out of 255 lets about 6% black show
         // through. This darkens the picture slightly so the white text stays readable.
         artlImg.setBackgroundColor(Color.BLACK);
         artlImg.setImageAlpha(240);
 
-        imgQueue.add(mArtlImgRequest);
         itemLayout.addView(artlImg);
 
         // The icon gets no layout params, so addView gives it the FrameLayout default of
@@ -310,6 +292,10 @@
         itemLayout.addView(mItemTextLayout);
 
         mArtls.addView(itemLayout);
+
+        // As in typesetting, the picture is fetched only for a card that reached mArtls, so a
+        // missing "title" above leaves the queue untouched.
+        imgQueue.add(mArtlImgRequest);
     }
 
     /**
@@ -461,19 +447,9 @@
         mImgLayoutParams.weight = 1;
         artlImg_1.setLayoutParams(mImgLayoutParams);
 
-        ImageRequest mArtlImg_1Request = new ImageRequest(artl.getString("imglink_1"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                artlImg_1.setImageBitmap(bitmap);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Each picture has its own request. They complete independently and in any order, and each
-        // fills only its own ImageView.
-        imgQueue.add(mArtlImg_1Request);
+        // Each picture has its own request. They are queued together once the card is in mArtls,
+        // then complete independently and in any order, and each fills only its own ImageView.
+        ImageRequest mArtlImg_1Request = imageRequest(artl.getString("imglink_1"), artlImg_1);
         mItemImgLayout.addView(artlImg_1);
 
         // imgLayout_2
@@ -488,17 +464,7 @@
         mImgLayoutParams.weight = 1;
         artlImg_2.setLayoutParams(mImgLayoutParams);
 
-        ImageRequest mArtlImg_2Request = new ImageRequest(artl.getString("imglink_2"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                artlImg_2.setImageBitmap(bitmap);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        imgQueue.add(mArtlImg_2Request);
+        ImageRequest mArtlImg_2Request = imageRequest(artl.getString("imglink_2"), artlImg_2);
         mItemImgLayout.addView(artlImg_2);
 
         // imgLayout_3
@@ -511,17 +477,7 @@
         mImgLayoutParams.rightMargin = itemMargin;
         artlImg_3.setLayoutParams(mImgLayoutParams);
 
-        ImageRequest mArtlImg_3Request = new ImageRequest(artl.getString("imglink_3"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                artlImg_3.setImageBitmap(bitmap);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        imgQueue.add(mArtlImg_3Request);
+        ImageRequest mArtlImg_3Request = imageRequest(artl.getString("imglink_3"), artlImg_3);
         mItemImgLayout.addView(artlImg_3);
 
         // The picture row is added after the title, so it would draw over the title if they
@@ -568,5 +524,31 @@
         }
 
         mArtls.addView(itemLayout);
+
+        // All three fetches start only now, in the same 1, 2, 3 order as the links are read, so a
+        // missing "imglink_2" or "imglink_3" above leaves no earlier picture downloading.
+        imgQueue.add(mArtlImg_1Request);
+        imgQueue.add(mArtlImg_2Request);
+        imgQueue.add(mArtlImg_3Request);
+    }
+
+    /**
+     * Builds, but does not queue, the request that fetches link and shows the result in target.
+     * Callers queue it only after their row is attached. A maxWidth and maxHeight of 0 make Volley
+     * decode the bitmap at full size, and RGB_565 uses two bytes per pixel instead of four. The
+     * listener runs on the main thread, so it can set the bitmap directly. On error nothing is set
+     * and the box stays empty.
+     */
+    private static ImageRequest imageRequest(String link, final ImageView target) {
+        return new ImageRequest(link, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
     }
 }
